The menu dialog's entrance and exit waves repeat the same three steps over and over: load a fresh row animation, attach it, set the row's visibility. That happens for all six rows on show and again on close, in four near-identical blocks. This makes the stagger hard to read and easy to break when a row changes. The waves should be expressed once, with identical timing, order and visuals.

Today showMenu and closeDialog each handle two waves of three rows. For every row they call AnimationUtils.loadAnimation with either add_show_bottom_in or add_show_bottom_out, pass the result to setAnimation, and set the row VISIBLE or INVISIBLE. That gives four blocks of nine lines each. They differ only in which resource is loaded, which visibility is applied, and which three LinearLayouts are touched. The numbered locals (showBottomIn1..3, delayedBottomIn1..3, showBottom1..3, showBottomOut1..3) exist only to hold an animation for one line. The only thing that matters about them is that each row gets its own Animation instance, so the rows' timing stays independent.

I want one private helper that takes an animation resource, a visibility and a varargs list of rows. For each row it loads a fresh animation, attaches it and applies the visibility. Each wave then becomes a single call. The 100 ms postDelayed in both methods stays, and the closeDialog lambda shrinks to one expression. I considered loading one Animation and sharing it across the three rows. That would be shorter, but it would tie the rows to a single animation object and break the per-row independence the existing comment insists on. I keep one load per row inside the loop and move that comment onto the helper. I am also not folding mCloseImg or mMainRl into the helper. Each of those uses its own resource, and the close button additionally swaps its drawable, so forcing them in would obscure rather than simplify.

One ordering detail changes. In showMenu both waves currently set the rows VISIBLE before attaching their animations, while the helper attaches first and then sets visibility. Both happen synchronously on the main thread before the next frame is drawn. setVisibility does not clear an attached animation, and setAnimation only schedules a start on the next draw. So the animation still begins on the frame where the row first appears, and the result is the same. Within each wave I keep the original row order, including mReadAnswerSetLl, mExitLl, mCheckAllAnswerLl for the delayed close wave. The initial block in showMenu that sets all six rows INVISIBLE stays as it is, because it carries no animations.

Take calling show followed by closeDialog, as one caller does from its listener. At 0 ms after show, read_answer_set, check_all_answer and exit each receive their own add_show_bottom_in instance and become VISIBLE. At 100 ms, portrait_mode, hide_id and skip_comment follow and the close icon becomes svg_close. This holds both now and with the helper. On closeDialog, portrait_mode, hide_id and skip_comment get add_show_bottom_out and go INVISIBLE at 0 ms, the other three follow at 100 ms, and dismiss still runs at 500 ms. Nothing visible to callers changes: setClickListener, show and closeDialog keep their signatures.

A Robolectric check could pin this down. After show plus 100 ms of looper time, all six rows should be VISIBLE, each with a distinct non-null Animation. After closeDialog plus 100 ms, all six should be INVISIBLE.

@@ -142,33 +142,27 @@
         mCloseImg.setAnimation(showOpenAnim);
         mCloseImg.setVisibility(View.VISIBLE);
 
-        mReadAnswerSetLl.setVisibility(View.VISIBLE);
-        mCheckAllAnswerLl.setVisibility(View.VISIBLE);
-        mExitLl.setVisibility(View.VISIBLE);
-        // Each row gets its own Animation instance so their timing stays independent.
-        Animation showBottomIn1 = AnimationUtils.loadAnimation(mContext, R.anim.add_show_bottom_in);
-        Animation showBottomIn2 = AnimationUtils.loadAnimation(mContext, R.anim.add_show_bottom_in);
-        Animation showBottomIn3 = AnimationUtils.loadAnimation(mContext, R.anim.add_show_bottom_in);
-        mReadAnswerSetLl.setAnimation(showBottomIn1);
-        mCheckAllAnswerLl.setAnimation(showBottomIn2);
-        mExitLl.setAnimation(showBottomIn3);
+        animateRows(R.anim.add_show_bottom_in, View.VISIBLE, mReadAnswerSetLl, mCheckAllAnswerLl, mExitLl);
 
         // 其他的菜单项弹出
         mHandler.postDelayed(() -> {
             // Second wave, 100 ms after the first: read_answer_set, check_all_answer and exit
             // enter at 0 ms, then portrait_mode, hide_id and skip_comment at 100 ms, when the
             // close icon also switches to svg_close.
-            mPortraitModeLl.setVisibility(View.VISIBLE);
-            mHideIDLl.setVisibility(View.VISIBLE);
-            mSkipCommentLl.setVisibility(View.VISIBLE);
-            Animation delayedBottomIn1 = AnimationUtils.loadAnimation(mContext, R.anim.add_show_bottom_in);
-            Animation delayedBottomIn2 = AnimationUtils.loadAnimation(mContext, R.anim.add_show_bottom_in);
-            Animation delayedBottomIn3 = AnimationUtils.loadAnimation(mContext, R.anim.add_show_bottom_in);
-            mPortraitModeLl.setAnimation(delayedBottomIn1);
-            mHideIDLl.setAnimation(delayedBottomIn2);
-            mSkipCommentLl.setAnimation(delayedBottomIn3);
+            animateRows(R.anim.add_show_bottom_in, View.VISIBLE, mPortraitModeLl, mHideIDLl, mSkipCommentLl);
             mCloseImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.svg_close));
         }, 100);
+    }
+
+    /**
+     * Attaches animRes to each row and then sets its visibility. Each row gets its own Animation
+     * instance so their timing stays independent.
+     */
+    private void animateRows(int animRes, int visibility, View... rows) {
+        for (View row : rows) {
+            row.setAnimation(AnimationUtils.loadAnimation(mContext, animRes));
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -186,29 +180,10 @@
         // window before any exit animation is drawn.
         mHandler.postDelayed(this::dismiss, 500);
 
-        Animation showBottom1 = AnimationUtils.loadAnimation(mContext, R.anim.add_show_bottom_out);
-        Animation showBottom2 = AnimationUtils.loadAnimation(mContext, R.anim.add_show_bottom_out);
-        Animation showBottom3 = AnimationUtils.loadAnimation(mContext, R.anim.add_show_bottom_out);
-        mPortraitModeLl.setAnimation(showBottom1);
-        mHideIDLl.setAnimation(showBottom2);
-        mSkipCommentLl.setAnimation(showBottom3);
-
         // These three rows appeared last in showMenu, so they are the first to go.
-        mPortraitModeLl.setVisibility(View.INVISIBLE);
-        mHideIDLl.setVisibility(View.INVISIBLE);
-        mSkipCommentLl.setVisibility(View.INVISIBLE);
-        mHandler.postDelayed(() -> {
-            Animation showBottomOut1 = AnimationUtils.loadAnimation(mContext, R.anim.add_show_bottom_out);
-            Animation showBottomOut2 = AnimationUtils.loadAnimation(mContext, R.anim.add_show_bottom_out);
-            Animation showBottomOut3 = AnimationUtils.loadAnimation(mContext, R.anim.add_show_bottom_out);
-
-            mReadAnswerSetLl.setAnimation(showBottomOut1);
-            mExitLl.setAnimation(showBottomOut2);
-            mCheckAllAnswerLl.setAnimation(showBottomOut3);
-            mReadAnswerSetLl.setVisibility(View.INVISIBLE);
-            mExitLl.setVisibility(View.INVISIBLE);
-            mCheckAllAnswerLl.setVisibility(View.INVISIBLE);
-        }, 100);
+        animateRows(R.anim.add_show_bottom_out, View.INVISIBLE, mPortraitModeLl, mHideIDLl, mSkipCommentLl);
+        mHandler.postDelayed(() -> animateRows(R.anim.add_show_bottom_out, View.INVISIBLE,
+                mReadAnswerSetLl, mExitLl, mCheckAllAnswerLl), 100);
 
         // Attached last, but it starts on the same frame as the 0 ms exits above.
         Animation goOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.add_go_out);
